Recording an error on a DBUserPermissions object takes several separate statements. Arguments can only be appended through the list that getErrorArgs returns, which breaks the chained style of the setters, and arguments from an earlier error stay unless the caller replaces the list. A null argument added that way also makes the object impossible to copy later.

Callers should be able to append one or several error arguments in a chain, and to record an error code with its full set of arguments in a single call. Nulls given this way should count as empty strings. Existing methods must behave as before.

The error part of this object is a numeric code plus an ordered list of strings that belong to it. Today the list is filled in one of two ways. setErrorArgs takes a whole list, stores that same reference and returns this. getErrorArgs hands out the stored list, and its comment says outright that arguments are meant to be appended through the result.

The second way is the awkward one. List.add returns a boolean, so a chain of setters ends the moment an argument has to go in. Someone who wants code 13 with the arguments "/data" and "rw" sets the code, then needs two more statements on the list, or has to build a list first just to pass it to setErrorArgs. Neither form ties the arguments to the code. If the object already held "/old", appending gives "/old", "/data", "rw", and the first entry describes a different error.

There is a trap in the null case as well. The copy constructor runs new String on every argument, and its comment notes that a null element throws NullPointerException. With getErrorArgs().add(null) the append itself succeeds, and the failure only appears at copy time, far from the cause. That matters in practice, because CheckDBUserPerms fills its pathsList by running this copy constructor on its entries, so one null argument in one entry breaks the copy of the whole list.

I want three small chainable methods. addErrorArg appends one string, addErrorArgs appends several in order, and setError takes the code and the arguments together. In setError the old list is dropped in favour of a fresh one, so code and arguments always belong to the same error. With "/old" present, setError(13, "/data", "rw") leaves errorCode at 13 and the list at exactly "/data", "rw". Calling setError(13) with no arguments leaves an empty list, which is right for an error that has nothing to fill in.

For null I store "" and do not skip the entry. The arguments are probably placed into a message by position, so dropping one would shift everything after it. With addErrorArgs("/data", null, "rw") the list holds "/data", "", "rw", and a copy holds three equal strings. The other candidate was to make the copy constructor tolerate nulls, but that changes what an existing path does and leaves nulls in the list for every other reader. I leave it alone and only extend its comment to say where a null can still come from.

Ownership of the list needs care. Because setErrorArgs keeps the caller's reference, addErrorArg after it writes into the caller's list, and a fixed-size list from Arrays.asList throws UnsupportedOperationException. That is already what getErrorArgs().add does in the same situation, so I keep it and state it in the comment. setError has no such effect, since it creates its own ArrayList and never touches the earlier one.

A null varargs array is a programming mistake, and I do not hide it. In setError the new list is sized from args.length before the code is assigned, so the NullPointerException comes while both fields still hold their old values. I also leave statusCode out of setError, because how it relates to the error code is not something I can assume. One point still has to be checked: if these objects travel in Java's own serialised form without a declared serialVersionUID, new public methods change the computed one, and both ends then need the same build.

Tests should pin down the order of appended arguments, the chaining on the same instance, null turning into "" with its position kept, and a successful copy afterwards. For setError they should check that earlier arguments vanish, that a list previously passed to setErrorArgs is left untouched, and that a null array changes nothing. A last case should confirm that setErrorArgs still stores the very list it is given.

@@ -4,6 +4,9 @@
  * code that was never set reads as 0 unless the false overload is used. The path getter does the
  * same with "", and the list getters store empty lists. The copy constructor copies the two codes
  * as new boxed values and rebuilds errorArgs as a new list of new String objects.
+ * An error can be recorded in one call with setError, which takes the error code and all of its
+ * arguments. addErrorArg and addErrorArgs append to the arguments already there. These three
+ * methods store "" in place of a null argument.
  */
 package telnerex.msgs.web.Ida;
 
@@ -48,7 +51,8 @@
         }
         if (obj.errorArgs != null) {
 		    // Each argument is copied with new String, which throws NullPointerException if the
-		    // source list holds a null element.
+		    // source list holds a null element. addErrorArg, addErrorArgs and setError never store
+		    // one, so it can only come from a list that was filled directly.
 		    errorArgs = new ArrayList<java.lang.String>(obj.getErrorArgs().size());
     		for (java.lang.String listObj : obj.getErrorArgs())
     			errorArgs.add(new java.lang.String(listObj));
@@ -127,7 +131,8 @@
 
 	/**
 	 * Returns the stored list itself, so error arguments can be appended in order through the
-	 * result.
+	 * result. addErrorArg appends as well, but returns this object for chaining and stores ""
+	 * in place of null.
 	 */
 	public List<java.lang.String> getErrorArgs() {
 			
@@ -151,6 +156,36 @@
     public DBUserPermissions setErrorArgs(List<java.lang.String> errorArgs) {
         this.errorArgs = errorArgs;
         return this;
+    }
+
+    /**
+     * Appends one error argument. A null is stored as "", so the arguments after it keep their
+     * position and the object can still be copied. The argument goes into the stored list, which
+     * after setErrorArgs is the list that the caller passed in.
+     */
+    public DBUserPermissions addErrorArg(java.lang.String errorArg) {
+        getErrorArgs().add(errorArg == null ? "" : errorArg);
+        return this;
+    }
+
+    /**
+     * Appends the given error arguments in order, each in the way addErrorArg does.
+     */
+    public DBUserPermissions addErrorArgs(java.lang.String... args) {
+        for (java.lang.String arg : args)
+            addErrorArg(arg);
+        return this;
+    }
+
+    /**
+     * Records an error code together with its arguments. Arguments of an earlier error are
+     * dropped by starting a new list, so a list passed to setErrorArgs before is not modified.
+     */
+    public DBUserPermissions setError(Integer errorCode, java.lang.String... args) {
+        // Sized first, so that a null array fails before either field has changed.
+        this.errorArgs = new ArrayList<java.lang.String>(args.length);
+        this.errorCode = errorCode;
+        return addErrorArgs(args);
     }
 
 
